On the trade record screen, pressing back while the filter panel is open leaves the whole screen instead of just dismissing the panel. Back should first close an open panel, keeping the list and filters as they are, and leave the screen only when no panel is open.

The filter panel is `bottomLayout`, which holds either the status grid `dateList` or the `calendarView`. In `onClick`, the `R.id.kh` branch closes it from any state by setting all three views to `View.GONE` and starting the `filter_hide` animation. That closing step is tied to a click, and the back key has no link to it. Unless the base class does something special, which I think unlikely, back therefore goes straight to finishing the activity. A user who opens the calendar and changes their mind loses the screen, along with any date range or status already chosen.

I override `onBackPressed` and check `bottomLayout.visibility` at the moment of the press. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every place that opens or closes the panel, and a missed one would leave back in the wrong mode. The view's visibility already holds that state, so no second flag is needed. The cost is that newer androidx versions mark `onBackPressed` as deprecated, so the override may produce a compiler warning.

The closing steps move into a private `hideFilterPanel`, which both the back key and the `R.id.kh` branch call, so the two ways of dismissing the panel cannot drift apart. That branch still does the same four things in the same order. Closing through back sends no request and does not touch `page`, `status` or the dates, because dismissing the panel is not a filter change.

For example, with the calendar showing and `bottomLayout` at `View.VISIBLE`, back today probably finishes the activity. With the override, all three views become `View.GONE` and the activity stays, and a second back reaches `super.onBackPressed()`. With `bottomLayout` already at `View.GONE`, the first back goes to `super` directly. A test should pin down both cases, and should open the panel once on the calendar and once on the status grid, since either can be showing when back is pressed.

@@ -287,6 +287,22 @@
                 bindingView.itemList.invalidateItemDecorations()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // An open filter panel takes the back press; the screen is left only when it is closed.
+        if (bindingView.bottomLayout.visibility == View.VISIBLE) {
+            hideFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideFilterPanel() {
+        bindingView.dateList.visibility = View.GONE
+        bindingView.calendarView.visibility = View.GONE
+        bindingView.bottomLayout.visibility = View.GONE
+        bindingView.bottomLayout.animation = AnimationUtils.loadAnimation(this, R.anim.filter_hide)
     }
 
     override fun onClick(v: View) {
@@ -328,10 +344,7 @@
             }
         } else if (v.id == R.id.kh) {
             // Closes the panel from any state.
-            bindingView.dateList.visibility = View.GONE
-            bindingView.calendarView.visibility = View.GONE
-            bindingView.bottomLayout.visibility = View.GONE
-            bindingView.bottomLayout.animation = AnimationUtils.loadAnimation(this, R.anim.filter_hide)
+            hideFilterPanel()
         }
     }
 
